The download routine repeats itself and does not fully tidy up after itself. Both source branches build the same buffered, skip-aware wrapper. The web branch keeps a URL variable it never reuses. Cleanup shares a single try block, so if closing the output wrapper fails, the input stream is never closed. That leaves a file descriptor or HTTP stream open, even though the class header promises that both streams are released on every path. I want the source chosen in one place and wrapped once. Every stream should be released even when another fails to close. Results must stay exactly as today.

Today `download` decides between a web address and a local file by checking whether the location contains "http". Each branch then builds its own `SkipInputStream(new BufferedInputStream(..., BUFFER_SIZE))` around a different raw stream. The web branch also declares `final URL url` and assigns it, but uses it only once, to open the connection. So the branches differ in just one thing, where the raw bytes come from, yet the whole wrapping chain is written twice. If the buffer size or the wrapper ever changes, both copies have to be kept in step by hand.

The cleanup in `finally` has a second, sharper problem. After disconnecting, it closes `out` and then `in` inside one try. If `out.close()` throws, which can happen because closing the buffered wrapper flushes into the caller's stream and then closes it, control jumps straight to the catch. `in.close()` never runs. For a local file that leaves a `FileInputStream` open until the garbage collector finds it. For a web source the connection has been disconnected, but the stream object is never closed explicitly. The class header claims the method "releases the connection and both streams on every path", and that is not quite true.

Here is a concrete example. Take a location of "/sdcard/a.png" that exists, and a caller stream whose close throws. With the current lines the copy finishes, `out.flush()` succeeds and `return true` is pending. In `finally`, `out.close()` throws, the stack trace is printed and the method returns true with the file still open. With the new lines the same stack trace is printed, `in` is then closed on its own, and the method still returns true. A location such as "https://example.org/x.png" whose output side fails the same way would likewise have its buffered network stream closed afterwards.

For the source selection, I want the branch to produce only the raw `InputStream`. A single `final InputStream source` is assigned in both arms. The web arm sets `urlConnection` from `new URL(location).openConnection()` and takes its input stream. The file arm opens a `FileInputStream`. After the branch, `in` is built once from `source`. The `urlConnection` variable still has to be assigned inside the web arm, because `finally` needs it for `disconnect()`. That is why I keep the branch inline rather than moving it into a helper that returns only a stream: such a helper would also have to hand back the connection. The comment about locations containing "http" stays true, and I add a short clause noting that either source now gets identical wrapping.

For cleanup, I considered writing two separate try blocks in `finally`. That would simply double the boilerplate this change is meant to remove. A small private static `closeQuietly(Closeable)` states the intent once. It skips null, calls `close()`, and prints the stack trace on `IOException`, which is exactly the error handling the current catch uses. `finally` then reads as disconnect, close out, close in, in the same order as today. I keep the comment explaining that closing the buffered wrapper also closes the caller's stream, because that is still true and worth saying at the call site. `Closeable` needs a new import from `java.io`, next to the other stream imports.

I considered try-with-resources, but it does not fit well here. `out` wraps the caller's stream and must be created only after the input opens, so that a failed open leaves the caller's stream alone, as it does now. The ordering of disconnect before the stream closes would also change. Those differences could become visible to callers, so the explicit `finally` stays.

Behaviour has to stay the same in every other case. When the file is missing or the connection fails, the exception is thrown before `out` is created. So `closeQuietly(out)` sees null and does nothing, and the caller's stream stays open exactly as it does today. `in` is null too when the file open fails. When the web input stream fails to open, `source` is never assigned, `in` stays null, and the connection is still disconnected. The debug log message, the `return true` after a successful flush and the final `return false` are untouched. The copy loop still moves one byte at a time through the buffers, so the bytes written are identical.

The `HttpURLConnection` cast stays as it is. Secure addresses yield a subclass of it, so that path is unchanged. `SkipInputStream` keeps its name, visibility and non-static nature, because anything outside may construct it through an instance, and making it static would change how that works.

The header comment needs a small adjustment. It should say that the source is wrapped once, whichever kind it is, and that a failure closing one stream does not keep the other open. That way it matches the new `finally` instead of overstating it.

A test should pin down several cases. A local file copy returns true and produces identical bytes. A missing path returns false and leaves the caller's stream open. Most importantly, a caller stream whose `close()` throws should still let the input be closed. That can be checked with an input source that records whether close was called, though it probably needs a package-level seam or a temporary file whose handle state can be observed. A web-shaped location that fails to connect should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from a web address or a local file path into a stream the caller supplies, and
- * reports success as a boolean instead of throwing. download picks the source from the location
- * string and wraps it in buffered streams and a SkipInputStream. It then copies one byte at a time
- * and releases the connection and both streams on every path.
+ * reports success as a boolean instead of throwing. download picks the raw source from the
+ * location string and wraps it once, whichever kind it is, in buffered streams and a
+ * SkipInputStream. It then copies one byte at a time and releases the connection and both streams
+ * on every path; a failure closing one stream does not keep the other open.
  */
 package com.ixrenia.pluto.bitmap;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -30,18 +32,17 @@
         SkipInputStream in = null;
 
         try {
-            final URL url;
+            final InputStream source;
             // Any location containing "http" anywhere is opened as a URL, and every other string
             // is treated as a file path, so a missing file surfaces as an IOException caught
-            // below.
+            // below. Either source gets the same buffering and skip handling.
             if (location.contains("http")) {
-                url = new URL(location);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                in = new SkipInputStream(new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE));
+                urlConnection = (HttpURLConnection) new URL(location).openConnection();
+                source = urlConnection.getInputStream();
             } else {
-                FileInputStream f = new FileInputStream(location);
-                in = new SkipInputStream(new BufferedInputStream(f, BUFFER_SIZE));
+                source = new FileInputStream(location);
             }
+            in = new SkipInputStream(new BufferedInputStream(source, BUFFER_SIZE));
 
             out = new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
@@ -60,20 +61,23 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (out != null) {
-                    // Closing the buffered wrapper also closes the stream the caller passed in.
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the buffered wrapper also closes the stream the caller passed in.
+            closeQuietly(out);
+            closeQuietly(in);
         }
         // Reached only after an IOException was caught and logged.
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public class SkipInputStream extends FilterInputStream {
